The exam tests only ever sit the exam on ticket 1. The helper that reaches the exam always presses one RIGHT and then SELECT, so the other demo tickets never get a full exam run. A regression that only hits later tickets would go unnoticed: ticket selection, question count, the pass mark or the result page. Tests should be able to start the exam on any demo ticket and check that it is reached properly. There should also be cases that sit the exam on another ticket, both passing and failing, through to the result page.

`startExam()` reaches the exam's ticket grid from the main menu. It presses DOWN three times and SELECT twice, then checks that `GameCanvas.state` is 3 and `TopicQuiz.state` is 1. It then presses RIGHT and SELECT, and checks that `TopicQuiz.state` is 2 and `TopicQuiz.timeLimit` is 1200. The single RIGHT is hard-wired, so every exam test sits ticket 1. Its comment says as much: "then ticket 1".

The pass and fail cases are both pinned only on that ticket. The pass case allows two wrong answers out of 20, and the fail case allows three. Nothing shows that a second or fifth ticket also asks 20 questions, counts mistakes the same way and ends on the same result page. The demo test checks that the grid selection stays between 1 and 5; it never answers an exam through to the result on a ticket other than the first.

The gap is in the helper, so I give it a ticket option rather than copying its key sequence into new tests. `startExam(int ticket)` presses RIGHT `ticket` times and then SELECT. `startExam()` stays as a one-line overload calling `startExam(1)`. The three existing exam tests therefore keep their exact key sequence: one RIGHT, then SELECT, the same as today.

I lean on how the topic test behaves. There, a single RIGHT followed by SELECT leaves `TopicQuiz.selectedItem` at 1, so the selection probably starts one step before the first ticket and each RIGHT moves it on by one. The exam grid very likely behaves the same way, but that still has to be checked when the tests run.

To make the option meaningful, the helper asserts `TopicQuiz.selectedItem == ticket` before pressing SELECT. Otherwise a test asking for ticket 5 could silently sit some other ticket. This assertion is new for the existing tests too. For ticket 1 it should hold, since the same key presses in the topic grid give 1. After SELECT I also assert that `TopicQuiz.cursor` is 1. The first existing test already checks exactly that at its first iteration, so this adds nothing false.

The pass case loops over 20 answers with a cursor check on each one. For other tickets I want the same loop without copying it each time. I add a small helper, `answerExam(int wrong)`. It answers 20 questions, the first `wrong` of them wrongly, and asserts `TopicQuiz.cursor == i + 1` before each answer. At the end it checks that `GameCanvas.state` is 2 and returns `text()`.

I leave the existing two tests as they are rather than rewriting them onto it. They already pin ticket 1 precisely, and the fail case's answer loop has no cursor check. Moving it onto the helper would quietly add one, and the change is about tickets, not about reshaping old cases.

I declare the helper `throws Exception`, like the test methods that call `text()`, because I am not sure `text()` is free of checked exceptions. `answer` calls `press` without a throws clause, so `press` itself is fine.

The new cases mirror the ticket 1 pair on other tickets. Ticket 2 with `answerExam(2)` gives 18 right of 20. The result must contain "Экзамен сдан" and "Допущено 2 ошибок", and RIGHT_SOFT must lead back to page "sm00", just as on ticket 1. Ticket 5 with `answerExam(3)` gives 17 right. The result must contain "Экзамен не сдан" and "Допущено 3 ошибок", and it must not contain "Экзамен сдан". That negative check is sound because "Экзамен сдан" is not a substring of "Экзамен не сдан": the word "не" sits between the two. I also assert that "Превышен лимит времени" is absent, since the exam ends on the answer count and not the clock. I use ticket 5 because the demo test bounds the selection at 5. I do not reuse the topic names from the ticket 1 fail case, because which topics a later ticket draws from is not pinned anywhere I can rely on.

Concretely, today startExam presses DOWN, DOWN, DOWN, SELECT, SELECT, RIGHT, SELECT and lands on ticket 1 with `cursor == 1` and `timeLimit == 1200`. With the option, `startExam(1)` presses exactly the same keys, and `startExam(5)` presses RIGHT five times before SELECT. It expects `selectedItem == 5`, `state == 2`, `cursor == 1` and `timeLimit == 1200`. An exam on ticket 5 answered wrong, wrong, wrong and then 17 times right should end with `GameCanvas.state == 2` and a failing result. The time limit assertion stays as it is, and so does its comment about the countdown running down.

I start only one session per test method, because it is unclear whether `start` can be called again mid-test. That is why the two new tickets get two separate tests rather than a loop over all five.

@@ -10,15 +10,34 @@
         press('1' + key);
     }
 
+    /** Answers a whole exam of 20, the first wrong ones wrongly, and returns the result text. */
+    String answerExam(int wrong) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + 1, TopicQuiz.cursor);
+            answer(i >= wrong);
+        }
+        assertEquals(2, GameCanvas.state);
+        return text();
+    }
+
     /** From the main menu to the exam's ticket grid, then ticket 1. */
     void startExam() throws Exception {
+        startExam(1);
+    }
+
+    /** From the main menu to the exam's ticket grid, then the given ticket. */
+    void startExam(int ticket) throws Exception {
         start(240, 320, false);
         // Menu item four, then select twice, reaches the exam's ticket grid.
         press(DOWN, DOWN, DOWN, SELECT, SELECT);
         assertEquals(3, GameCanvas.state);
         assertEquals(1, TopicQuiz.state);
-        press(RIGHT, SELECT);
+        // Each RIGHT moves the selection one ticket on; the first RIGHT reaches ticket 1.
+        for (int i = 0; i < ticket; i++) press(RIGHT);
+        assertEquals(ticket, TopicQuiz.selectedItem);
+        press(SELECT);
         assertEquals(2, TopicQuiz.state);
+        assertEquals(1, TopicQuiz.cursor);
         // timeLimit falls by one on each countdown run, as the pause test shows.
         assertEquals(1200, TopicQuiz.timeLimit);
     }
@@ -52,6 +71,29 @@
         assertTrue(result.contains("Общие положения"));
         assertTrue(result.contains("Перекрестки и скорость"));
         assertFalse(result.contains("Знаки и разметка"));
+    }
+
+    @Test
+    public void examOnSecondTicketPassesAtEighteenRight() throws Exception {
+        startExam(2);
+        // Two wrong answers leave 18 right, which passes on this ticket as on ticket 1.
+        String result = answerExam(2);
+        assertEquals("Результат", PageManager.title);
+        assertTrue(result.contains("Экзамен сдан"));
+        assertTrue(result.contains("Допущено 2 ошибок"));
+        press(RIGHT_SOFT);
+        assertEquals("sm00", page());
+    }
+
+    @Test
+    public void examOnLastDemoTicketFailsBelowEighteen() throws Exception {
+        startExam(5);
+        // Three wrong answers leave 17 right, which fails; the clock plays no part.
+        String result = answerExam(3);
+        assertTrue(result.contains("Экзамен не сдан"));
+        assertFalse(result.contains("Экзамен сдан"));
+        assertTrue(result.contains("Допущено 3 ошибок"));
+        assertFalse(result.contains("Превышен лимит времени"));
     }
 
     @Test
